Reopening the date-of-birth picker always starts at today, even when the field already holds a date, so correcting a birth date means navigating back from scratch. The picker should open on the date shown in the field, and on today when the field holds none.

The dialog takes its starting year, month and day from `Calendar.getInstance()`, so it always opens on today. Meanwhile `onDateSet` writes the chosen date into `dateView` as `dd/MM/yyyy` text, and nothing reads that text back. A user who is one day off on a birth date from years ago has to find the year and month again.

The field itself is the best source for the starting date. Remembering the last pick inside the fragment would not survive a new instance, and it could drift from what the field shows. I therefore parse the text of `dateView` and move the calendar `c` to the result before the year, month and day are read. Writing and reading must agree on the pattern, so both use one constant. The lookup applies only when `flag` equals `DOB_DATE`, because that is the only case in which `onDateSet` writes to this field. The flag is already restored from `savedInstanceState` just before that point, so a recreated dialog follows the same rule.

The field may be empty or hold a hint-like text. `parse` with a `ParsePosition` returns null for such text instead of throwing, and the calendar then stays on today. I also turn lenient parsing off, since otherwise 45/13/2020 would silently roll over into a different date. The `maxDate` limit stays, so future dates remain unavailable. The comment beside it says that the picker opens on today, which has to be corrected.

With 05/03/2020 in the field, the present code opens on today; the new code opens on year 2020, month 2, day 5, which is 5 March because calendar months are zero-based. With an empty field, both open on today. A test should pin down these two cases, an impossible date such as 45/13/2020 falling back to today, and a picked date still being written as `dd/MM/yyyy`.

@@ -31,8 +31,10 @@
 import com.sybelia.elunda.mobile.database.saveWithFlags
 import com.sybelia.elunda.mobile.presenter.AddAnimalPresenter
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import khronos.Dates
 
@@ -154,11 +156,15 @@
             // recreated picker would no longer update the birth date.
             savedInstanceState?.let { flag = it.getInt("flag", flag) }
             val c = Calendar.getInstance()
+            if (flag == DOB_DATE) {
+                shownBirthDate()?.let { c.time = it }
+            }
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog = this.activity?.let { DatePickerDialog(it, this, year, month, day) }
-            // The picker opens on today and cannot go past it, so no future date can be chosen.
+            // The picker opens on the birth date already in the field, or else on today. It cannot
+            // go past today, so no future date can be chosen.
             datePickerDialog?.datePicker?.maxDate = Dates.today.time
 
             return datePickerDialog as Dialog
@@ -179,14 +185,23 @@
             // Calendar months are zero-based, like monthOfYear. Picking 5 March 2020 arrives as
             // month 2 and is formatted as "05/03/2020".
             cal.set(year, monthOfYear, dayOfMonth)
-            val sdf = SimpleDateFormat("dd/MM/yyyy")
+            val sdf = SimpleDateFormat(DOB_FORMAT)
             if (flag == DOB_DATE) {
                 dateView.text = sdf.format(cal.time)
             }
         }
 
+        /** The date in the date-of-birth field, or null when its text is not a valid date. */
+        private fun shownBirthDate(): Date? {
+            val sdf = SimpleDateFormat(DOB_FORMAT)
+            // A lenient parse would roll "45/13/2020" over into another date.
+            sdf.isLenient = false
+            return sdf.parse(dateView.text.toString(), ParsePosition(0))
+        }
+
         companion object {
             val DOB_DATE = 1
+            private const val DOB_FORMAT = "dd/MM/yyyy"
         }
     }
 
